The product row in this display corner always jumps back to its first product when it is bound again. Someone who swipes sideways through the products, moves down the page and comes back has to swipe all over again, and a simple refresh of the row has the same effect. When a row view is bound again to a corner it has already shown at that place in the list, it should reopen where the user left it. A different corner, or one whose data has been replaced, must still open at its first product.

Every call to bindItem ends in setUpAdapter, which puts a new LinearLayoutManager on rvProduct and then a new DisplayVpAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws away how far the user has swiped. Nothing reads that position beforehand, and the new manager lays out from adapter position 0. That is the whole cause of the jump: the position is not reset on purpose, it is simply never carried over.

Take a corner with twelve products, bound at list position 4, and a user who has swiped until product index 5 is the first one on screen. If the same corner is bound to the same holder again, the present lines show index 0. With the new lines the outgoing manager is asked for its state first, that state is kept under position 4, and the fresh manager receives it, so index 5 comes back at the leading edge with the same partial offset.

One way out would be to keep the layout manager and adapter and update them in place. I don't want that here. The holder is written around a fresh adapter per bind, because the corner texts, event names, analytics and position all go in as constructor arguments, and a reused adapter would need a way to change every one of them. Keeping only the manager would be worse, since its position could then leak from one corner into another. Saving and restoring the state leaves the rebuild as it is and uses what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState.

The order matters in two places. Saving has to be the first thing bindItem does, while rvProduct still holds the old children and the old manager, and while boundItem and boundPosition still describe them. Restoring has to come after setUpAdapter, because only then is the new manager in place. The remembered corner and position are also updated only in that last step, so if something in between throws, they still match the row that is really on screen.

The key needs some care, because a holder is recycled and may serve several corners. I keep one entry per list position, which bounds the map by the number of positions this holder has served. The position alone is not enough: after a reload, position 4 may hold another corner. So each entry also remembers its item, and the state is used only if that is the very same object. I compare by reference and not by title, because two corners can share a title and a reloaded corner can keep its title while its products change.

For the second example, suppose the list is reloaded and position 4 now holds a new CornerListModel. The present lines open it at index 0. The new lines find the entry for position 4, see that its item is not the one being bound, drop the entry and also open at index 0. The entry refers to its item through a WeakReference, which the class already imports for the fragment, so remembered positions do not keep a replaced list in memory.

Two binds can follow each other before any layout happens. Attaching a new manager and adapter clears the children, so at the second bind the row has none and there is no real position to read. I skip saving when childCount is 0, which leaves the earlier entry untouched, and the second bind restores it again. The same check covers a row with no products, where there is nothing worth remembering.

If a corner object is changed in place and now has fewer products, the saved position may lie past the end. LinearLayoutManager ignores a pending position outside the item range and lays out from the start, so I add no check of my own. A fling that is still running at rebind time needs nothing either, since RecyclerView stops scrolling when its layout manager is replaced.

There is a limit that I accept. The memory belongs to the holder, so if the outer list hands the corner to another holder, that row opens at its start or at whatever position that holder last saw for it. Sharing the positions across holders would mean passing something in from ListRvAdapter, which constructs this class. That is a wider change, and the constructor can stay as it is for now.

A test should bind a corner with enough products to overflow, lay it out, scroll, bind the same item at the same position and expect the same first visible product. It should then bind another item at that position and expect index 0, and bind the first item twice without a layout pass in between and expect the position to survive. Going from corner A to corner B and back to A, at two different positions on one holder, is worth pinning down as well, because that is the ordinary recycling case.

@@ -5,11 +5,13 @@
  * CornerItemGetter returns for index 0. Only the "01" entries are wrapped with the item's value
  * and handed to setUpAdapter, which builds a fresh DisplayVpAdapter on every bind and attaches it
  * with a horizontal LinearLayoutManager. The corner texts, event names, analytics and adapter
- * position pass unchanged into that adapter.
+ * position pass unchanged into that adapter. The row's horizontal scroll is saved before each
+ * bind and restored when this holder shows the same corner at the same position again.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,13 @@
 
     private lateinit var context: Context
 
+    // The corner the row shows now and the list position it was bound at.
+    private var boundItem: CornerListModel? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // The last known scroll of the row for each list position this holder has served.
+    private val rowScrolls = HashMap<Int, RowScroll>()
+
     override fun bindItem(
         context: Context, items: List<CornerListModel>, item: CornerListModel,
         position: Int,
@@ -52,6 +61,9 @@
         viewEventName: String?,
         analytics: FirebaseAnalytics?
     ) {
+        // Must run first, while the row still holds the previous corner's children.
+        saveRowScroll()
+
         this.context = context
         val cornerTitle = item.cornerList.cornerTitle
         val dispCornerNm = item.cornerList.dispCornerNm
@@ -85,6 +97,7 @@
         }
 
         setUpAdapter(filteredList, clickEventName, viewEventName, analytics, cornerTitle, dispCornerNm, cornerDesc, position)
+        restoreRowScroll(item, position)
     }
 
     private fun setUpAdapter(
@@ -118,11 +131,44 @@
                 tag
             )
         // The layout manager is also recreated on each bind and is built from the RecyclerView's
-        // own context rather than the one passed to bindItem.
+        // own context rather than the one passed to bindItem. It starts at the first product;
+        // restoreRowScroll moves it afterwards if a position is known.
         rvProduct.layoutManager = LinearLayoutManager(rvProduct.context, RecyclerView.HORIZONTAL, false)
         rvProduct.adapter = pagerAdapter
     }
 
+    private fun saveRowScroll() {
+        val shownItem = boundItem ?: return
+        val rvProduct = binding.rvProduct
+        // Without children the row is empty or has not been laid out since its last bind. There is
+        // no position to read then, and an earlier entry stays valid.
+        if (rvProduct.childCount == 0) {
+            return
+        }
+        val state = rvProduct.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[boundPosition] = RowScroll(WeakReference(shownItem), state)
+    }
+
+    private fun restoreRowScroll(item: CornerListModel, position: Int) {
+        boundItem = item
+        boundPosition = position
+
+        val saved = rowScrolls[position] ?: return
+        // Compared by reference: after a reload the position may belong to another corner, or to
+        // the same corner with other products, and such a row starts at the beginning.
+        if (saved.item.get() === item) {
+            binding.rvProduct.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            rowScrolls.remove(position)
+        }
+    }
+
+    // The item is held weakly so that a replaced list is not kept in memory.
+    private class RowScroll(
+        val item: WeakReference<CornerListModel>,
+        val state: Parcelable
+    )
+
     override fun setHighlighted(isHighlighted: Boolean) {
     }
 }
